The settings store is always built with the migrations factory and the IO-dispatcher scope that are fixed in the static initialiser. Nothing can supply a different scope or migrations, for example a test dispatcher in tests or an extra migration set chosen at start-up. We need a supported way to set the migrations and scope before the store is first created. Trying to change them after the store exists must fail clearly, not be silently ignored. Callers should also be able to ask whether the store already exists. Current callers must keep working unchanged.

Today the static block builds everything the store will ever use. It takes `e1.a_2.e` as the migrations factory and a scope from `B.b(J1.v_2.Y(ioDispatcher, job))`. Both go into a single `e1.b_2` held in a `public static final` field. `getSettingsStore` reads that delegate, returns its cached `d` if it is set, and otherwise builds the `L_2` store under `delegate.c`. The store takes its scope from `delegate.b`, and its migrations from `delegate.a` applied to the application context. The field is final, so neither input can be chosen by anyone outside the class.

That is the gap. Code that wants the store's coroutines on a controlled dispatcher, such as a test, has no hook. Neither does start-up code that wants a different set of migrations. The only way in is the static initialiser, which runs the first time the class is touched.

The `e1.b_2` constructor already accepts a factory and a scope. It is called that way in the static block, and its fields `a` and `b` are typed `r2.c_2` and `y_2`. So the natural design is to let a new delegate replace the default one, built from a caller's factory and scope. The replacement is only allowed while `d` is still null. The field becomes `volatile` rather than `final`. Readers elsewhere only read it, so that stays compatible. The existing call in the repository reads the store through `getSettingsStore(context).b` and is unaffected. I considered a reset that clears `d` after creation so the store could be rebuilt. I rejected it because the first store's scope would stay alive, and two stores would then run over the same file. A configuration step that refuses once the store exists avoids that risk entirely.

The hard part is the race between replacing the delegate and creating the store. With today's locking, a creating thread has already read `settingsStoreDelegate` and synchronised on that delegate's own `c`. If a configuring thread swapped the field at that moment, the store would be cached in the old delegate. The next caller would then see the new delegate with `d == null` and build a second store. To close this, I introduce one class-level lock, `storeLock`. Creation and replacement both take it. Inside the lock, `getSettingsStore` reads `settingsStoreDelegate` again before the repeated null check. The configuring path checks `d` under the same lock and throws `IllegalStateException` if the store already exists. Once creation has happened, the delegate can never change, so the lock-free fast path stays correct: it reads the delegate and returns its non-null `d`. I prefer this to nesting `storeLock` around `delegate.c`. Nesting would only add a second lock that protects nothing more. Switching the `synchronized` target also keeps the long creation block as it is. `delegate.c` is no longer taken by this class. `e1.b_2` probably uses it for its own accessors, and that code does not touch our field.

Callers also get a query that reports whether the store has been created. Start-up code can then decide whether configuration is still possible without provoking the exception. The query reads `settingsStoreDelegate.d` without the lock, just as the fast path does. After creation the answer can never go back to false. While the result is false, the caller still has to accept that another thread might create the store first, and the exception covers that case.

Some edge cases follow. Configuring twice before creation is allowed, and the last call wins. The default scope built in the static block is simply dropped in that case, and nothing has run in its job. Null arguments are rejected with `s2.i.e`, the same check the file already applies to `property`. Migrations are still produced lazily by calling `j` on the application context at creation time, so a configured factory sees the same context the default one would.

Here is an example. Under the present lines, a test that wants store coroutines on its own scope `S` has no way to get it. The first `getSettingsStore(ctx)` builds `L_2` with `storeScope` equal to the static IO scope and migrations from `e1.a_2.e`. Under the new lines, the test configures with factory `F` and scope `S` before any store access. The first `getSettingsStore(ctx)` then builds `L_2` with `storeScope == S` and migrations `F.j(ctx.getApplicationContext())`. A later attempt to configure again throws `IllegalStateException` with the message "The settings store has already been created and cannot be reconfigured". The cached store is left untouched, and `getSettingsStore` keeps returning the same instance.

Some comments have to follow the new lines. The class header says the store is built under the delegate's lock, and it should now describe `storeLock` and the configuration window. The note inside the creation block says the migrations come from `e1.a_2.e`, which is now only the default. The comment above `getSettingsStore` names the guarding lock. The comment on the repeated check must also explain the re-read of the delegate.

A test should pin down several things. Configuring before the first call makes the store use the supplied scope and factory. Configuring after creation throws and leaves the cached instance identical. The created-query flips from false to true exactly when the store is built. Many threads calling `getSettingsStore` while one thread configures always end up with a single instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the lazily created settings store. The static block builds the property descriptor, a
  * migrations factory and a coroutine scope, then puts the factory and scope into one e1.b_2
- * delegate. getSettingsStore reads the delegate's cached instance without a lock and builds the
- * store only under the delegate's lock. Later calls then return the cached store, so every caller
- * shares a single instance.
+ * delegate. Until the store is first created, configureSettingsStore may swap that delegate for
+ * one built from another migrations factory and scope. getSettingsStore reads the delegate's
+ * cached instance without a lock and builds the store only under storeLock, which configuration
+ * also takes. Later calls then return the cached store, so every caller shares a single instance.
  */
 package app.recording;
 
@@ -24,7 +25,10 @@
 
 public abstract class SettingsStoreKt {
    public static final y2.e_2[] properties;
-   public static final e1.b_2 settingsStoreDelegate;
+   // Volatile because configureSettingsStore may replace it before the store is created.
+   public static volatile e1.b_2 settingsStoreDelegate;
+   // Guards creation of the store and replacement of the delegate, so neither can interleave.
+   private static final Object storeLock = new Object();
 
    static {
       // This descriptor names the settingsStore property and its getter signature. Element 0 of
@@ -44,7 +48,28 @@
       settingsStoreDelegate = new e1.b_2(produceMigrations, scope);
    }
 
-   // Lazily creates the settings store once per process, guarded by the delegate's lock.
+   // Replaces the migrations factory and the scope the store is built with. This must happen
+   // before the first getSettingsStore call: once the store exists it keeps what it was built
+   // with, so a late call fails loudly instead of being ignored. Calling it more than once before
+   // creation is allowed and the last call wins.
+   public static final void configureSettingsStore(r2.c_2 produceMigrations, y_2 scope) {
+      s2.i.e(produceMigrations, "produceMigrations");
+      s2.i.e(scope, "scope");
+      synchronized (storeLock) {
+         if (settingsStoreDelegate.d != null) {
+            throw new IllegalStateException(
+                  "The settings store has already been created and cannot be reconfigured");
+         }
+         settingsStoreDelegate = new e1.b_2(produceMigrations, scope);
+      }
+   }
+
+   // Reports whether the store has been created, after which configureSettingsStore fails.
+   public static final boolean isSettingsStoreCreated() {
+      return settingsStoreDelegate.d != null;
+   }
+
+   // Lazily creates the settings store once per process, guarded by storeLock.
    public static final g0_2 getSettingsStore(Context context) {
       e1.b_2 delegate = settingsStoreDelegate;
       y2.e_2 property = properties[0];
@@ -54,17 +79,20 @@
       // A non-null first read returns at once without taking the lock.
       if (instance == null) {
          g0_2 created;
-         synchronized (delegate.c) {
-            // The check is repeated inside the lock, because another thread may have created the
-            // store between the first read and acquiring the lock.
+         synchronized (storeLock) {
+            // The delegate is read again inside the lock, because configureSettingsStore may have
+            // replaced it before the lock was taken. The check is repeated as well, because
+            // another thread may have created the store between the first read and the lock.
+            delegate = settingsStoreDelegate;
             if (delegate.d == null) {
                // The application context is used in place of the caller's context, so the cached
                // store does not keep the passed-in context.
                Context applicationContext = context.getApplicationContext();
                r2.c_2 migrationsFactory = delegate.a;
                s2.i.d(applicationContext, "applicationContext");
-               // Migrations come from the factory the delegate received, e1.a_2.e in this file,
-               // and are wrapped into the store's initialisation task list at 656.
+               // Migrations come from the factory the delegate received, e1.a_2.e unless
+               // configureSettingsStore replaced it, and are wrapped into the store's
+               // initialisation task list at 656.
                List migrations = (List) migrationsFactory.j(applicationContext);
                y_2 storeScope = delegate.b;
                p1_2 fileProducer = new p1_2(6, applicationContext, delegate);
